A cluster can shift all its members one cell in any direction, but nothing checks that the result still fits on the layout's grid. A member at the grid edge can be pushed to a negative cell or past countX or countY. The next edge lookup then indexes the per-row or per-column arrays out of range. Callers need a way to ask beforehand whether such a shift is legal.

expandViews walks the members and changes each ViewState in place. Direction 1 decrements cellY, 2 decrements cellX, 4 increments cellY, and any other value increments cellX. It then calls reset. There is no bound check anywhere in it. The edge arrays, though, are sized by the layout: columnTop and columnBottom have countX entries, rowLeft and rowRight have countY entries. tryOccupy indexes them directly with a member's cellX or cellY range. So one shift off the grid leaves the cluster in a state that the next tryOccupy cannot survive.

Take a 4-column layout and a member at cellX 2 with spanX 2. A shift with direction 8 moves it to cellX 3, covering columns 3 and 4. A later tryOccupy with direction 4 then loops over those columns and reaches columnBottom[4], which is past the end. Likewise a member at cellY 0 shifted with direction 1 ends at cellY -1, and a direction-2 edge build reads rowLeft[-1].

I want a query that answers, before anything moves, whether expandViews with the same direction keeps every member inside 0..countX and 0..countY. It should use exactly the same direction mapping as expandViews, including the fall-through where any value other than 1, 2 or 4 means right. That way a caller can pass the same value to both and get a consistent answer.

I could instead clamp inside expandViews or make it return a boolean. But silently leaving some members in place would break the cluster's idea of moving as one unit. Changing the return type also changes a public signature. A separate read-only check leaves expandViews and its callers exactly as they are. It also reads the same state.startStates entries that expandViews would modify.

The check is per member. Moving up requires cellY - 1 >= 0, and moving left requires cellX - 1 >= 0. Moving down requires cellY + spanY + 1 <= countY, and right requires cellX + spanX + 1 <= countX, since cellX + spanX is already one past the right edge. For the example above, 2 + 2 + 1 = 5 exceeds 4, so the answer is false. A member at cellX 1 with spanX 2 gives 4, which is allowed. An empty cluster has nothing to violate and returns true. The check does not touch directionMask, dirty or the cached rect, so calling it never forces a rebuild.

Tests should cover each of the four directions at the exact boundary, one allowed and one refused. They should also cover a multi-member cluster where only one member blocks the shift, and an unrecognised direction value behaving like 8. I also note in the expandViews doc that it does not check bounds itself. The class comment gets a mention of the new capability so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Models a group of views on a CellLayout grid that moves as one unit. For each row and column it
  * keeps the group's outer cell edge in all four directions. It can test whether another view
- * touches one of those edges, shift every member by one cell, and report the group's bounding
- * Rect. Cell positions are read from and written to the ViewState objects in state.startStates, so
+ * touches one of those edges, check whether a one-cell shift would keep every member on the grid,
+ * shift every member by one cell, and report the group's bounding Rect. Cell positions are read
+ * from and written to the ViewState objects in state.startStates, so
  * changes made here show through the shared GridState. tryOccupy fills the edge arrays lazily, one
  * direction at a time, and reset (called by addView and expandViews) forces all of them to be
  * rebuilt.
@@ -220,9 +221,38 @@
     }
 
     /**
+     * Returns whether expandViews with the same direction would keep every member inside the
+     * layout's countX by countY grid. Uses the same mapping as expandViews, so any value other
+     * than 1, 2 or 4 is checked as a shift right. Nothing is moved and no cached data is touched.
+     */
+    public final boolean canExpandViews(int direction) {
+        ArrayList views = this.views;
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            ViewState currentState = (ViewState) this.state.startStates.get(views.get(i));
+            if (direction != 1) {
+                if (direction != 2) {
+                    if (direction != 4) {
+                        if (currentState.cellX + currentState.spanX + 1 > this.layout.countX) {
+                            return false;
+                        }
+                    } else if (currentState.cellY + currentState.spanY + 1 > this.layout.countY) {
+                        return false;
+                    }
+                } else if (currentState.cellX - 1 < 0) {
+                    return false;
+                }
+            } else if (currentState.cellY - 1 < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shifts every member one cell by editing its ViewState: 1 decrements cellY, 2 decrements
      * cellX, 4 increments cellY, and any other value increments cellX. The edges are then stale,
-     * hence the reset.
+     * hence the reset. No bounds are checked here; call canExpandViews first to stay on the grid.
      */
     public final void expandViews(int direction) {
         Iterator views = this.views.iterator();
